The auth screen state is stored twice. The parcelable model hands the selected tab, entered data, session flag and payment id to its AuthPresentationModel superclass, then keeps a second private copy of each. Its getters and setters only touch that private copy. After any setter call, the superclass still holds the values from construction, so anything that reads the superclass state directly sees stale data. The model should hold a single copy of its state. Mutations should be seen the same way everywhere. Equality, hashing, text and parcel output must stay exactly as they are today.

Right now the constructor calls super with the four values and then assigns the same four values to private fields of its own. Every getter is overridden to return the private field. The setters for entered data, selected tab and the session flag are overridden to write only the private field. The superclass therefore keeps the values it was built with for the life of the object. The subclass's fields drift away from them as soon as the fragment or presenter changes the tab or marks the session expired.

Everything in this class reads through the private copy: the getters, equals, hashCode, toString and writeToParcel. So today the class is self-consistent from the outside, as long as every read goes through an overridden getter. The weak spot is the superclass. It received the values in its constructor and probably stores them in fields of its own. Any logic there that touches those fields rather than the virtual getters works on stale state. The same goes for any future subclass-unaware code in the auth model package. I also have two parallel sets of fields that must be kept in step by hand, and nothing enforces that.

AuthPresentationModel already exposes getters for all four values. It also exposes setters for entered data, selected tab and the session flag; the @Override annotations on the setters here prove that. So the superclass is already a complete, mutable home for this state. The simplest correct shape is to let it be the only home. I drop the four private fields, stop assigning them in the constructor, and stop overriding the getters and the two plain setters. Then every read and write lands on the one copy the superclass owns.

The code suggests another way: keep the private fields and make each setter also call the matching super setter. That would keep the superclass current. But it still stores everything twice and relies on every future setter remembering to write both places. The payment id shows the risk. It has no setter here at all, so its two copies agree only because nothing changes it. Single ownership removes the whole class of mistakes instead of patching the three setters that exist today.

One override is worth keeping: setEnteredData. It rejects null through Intrinsics.checkNotNullParameter with the "<set-?>" name, and hashCode depends on that. hashCode calls hashCode on the entered data without a null check, so the entered data must never become null. The superclass setter probably performs the same check already. Keeping the explicit check here costs nothing and keeps the guarantee visible where hashCode relies on it. After the check, the override simply passes the value to super.setEnteredData. The comment above it stays accurate once I say the value is handed to the superclass.

With the fields gone, the methods that used them switch to the inherited getters: getSelectedTab, getEnteredData, isSessionExpired and getPaymentId. equals compares the same four values in the same order with the same Intrinsics.areEqual calls for the reference-typed ones. It just reads them through the getters on both sides. hashCode keeps its exact formula with multiplier 31 and Boolean.hashCode for the flag, so the worked example in its comment stays true. toString still builds the same text from the same four values.

writeToParcel is the one place where keeping behaviour matters beyond this process. The parcel layout must not move, because the Creator reads the fields back positionally and saved instance state depends on it. The order stays: tab as an int, entered data as a serializable, the flag as 1 or 0, then the nullable payment id string. Only the source of each value changes, from a private field to the getter. The Creator itself and its comment about read order need no change. It still calls the same four-argument constructor, and that constructor still runs the null check on entered data before calling super.

For an example, take an instance built with tab 1, entered data whose hash is 5, not expired, and no payment id. Then call setSelectedTab(2). Today getSelectedTab returns 2 from the private field, while the superclass's own stored tab is still 1. hashCode gives ((2*31+5)*31+1237)*31, which is 102734. Under the new lines, setSelectedTab is the superclass setter, so the single stored tab is 2 and getSelectedTab returns 2. hashCode computes from the getters and still gives 102734. The parcel starts with the int 2 in both cases. From the outside the numbers are identical. The difference is that no copy of the tab is left holding 1.

A second example covers equality. Two instances are built with tab 0 and equal entered data, and one of them then gets setSessionExpired(true). Today equals returns false because the private flags differ. Under the new lines the superclass setter stores true on that instance, isSessionExpired reads it back, and equals still returns false. Resetting the flag to false makes them equal again in both versions.

The fragment's createSavedState returns this type as the MVP saved state. That caller only constructs it and hands it to the framework, so it keeps compiling and gets the same object. The public surface is unchanged as seen from outside. The getters and setters that no longer appear here are inherited with the same signatures from the superclass, and the constructor signature and CREATOR field stay as they are.

The class-level comment at the top describes the old arrangement: it says the class keeps its own copies that its overriding getters and setters read and write. That becomes false, so I rewrite it. It should say the superclass holds the only copy, the getters come from there, and the entered-data setter checks its argument before writing through. The rest of that comment, about the nested Creator reading fields in write order, stays accurate.

There is one assumption I still have to check. I am assuming the superclass getters and setters are plain accessors over what was passed to its constructor, with no extra computation. Since the existing overrides return exactly the constructor values, this is probably the case. If the superclass did transform a value, equals, hashCode and the parcel would now reflect that transformation. That needs a quick look at AuthPresentationModel before this lands.

A test should cover four things. First, after each setter, the value read back through the getter and written to a Parcel matches what was set. Second, a Parcel round trip through CREATOR after setSelectedTab and setSessionExpired gives an object equal to the original with the same hashCode. Third, setEnteredData(null) still throws. Fourth, the hashCode example from the comment, tab 1, entered-data hash 5, not expired, no payment id, still gives 72943.

@@ -1,9 +1,9 @@
 /*
  * Mutable, parcelable form of the auth screen state: selected tab, entered data, session-expired
- * flag and payment id. It passes the same four values to the AuthPresentationModel superclass and
- * keeps its own copies, which its overriding getters and setters read and write. The nested
- * Creator rebuilds an instance from a Parcel by reading the fields in exactly the order
- * writeToParcel writes them.
+ * flag and payment id. It passes the four values to the AuthPresentationModel superclass, which
+ * holds the only copy of them; the getters and setters come from there, except that the
+ * entered-data setter checks its argument before writing through. The nested Creator rebuilds an
+ * instance from a Parcel by reading the fields in exactly the order writeToParcel writes them.
  */
 package app.auth.slide;
 
@@ -20,10 +20,6 @@
      * Android looks up this static field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<AuthPresentationModelParcelable> CREATOR = new Creator();
-    private AuthRegisterEnteredData enteredData;
-    private boolean isSessionExpired;
-    private String paymentId;
-    private int selectedTab;
 
     public static final class Creator implements Parcelable.Creator<AuthPresentationModelParcelable> {
         @Override
@@ -47,30 +43,6 @@
     public AuthPresentationModelParcelable(int selectedTab, AuthRegisterEnteredData enteredData, boolean isSessionExpired, String paymentId) {
         Intrinsics.checkNotNullParameter(enteredData, "enteredData");
         super(selectedTab, enteredData, isSessionExpired, paymentId);
-        this.selectedTab = selectedTab;
-        this.enteredData = enteredData;
-        this.isSessionExpired = isSessionExpired;
-        this.paymentId = paymentId;
-    }
-
-    @Override
-    public AuthRegisterEnteredData getEnteredData() {
-        return this.enteredData;
-    }
-
-    @Override
-    public String getPaymentId() {
-        return this.paymentId;
-    }
-
-    @Override
-    public int getSelectedTab() {
-        return this.selectedTab;
-    }
-
-    @Override
-    public boolean isSessionExpired() {
-        return this.isSessionExpired;
     }
 
     @Override
@@ -86,50 +58,40 @@
             return false;
         }
         AuthPresentationModelParcelable authPresentationModelParcelable = (AuthPresentationModelParcelable) obj;
-        return this.selectedTab == authPresentationModelParcelable.selectedTab && Intrinsics.areEqual(this.enteredData, authPresentationModelParcelable.enteredData) && this.isSessionExpired == authPresentationModelParcelable.isSessionExpired && Intrinsics.areEqual(this.paymentId, authPresentationModelParcelable.paymentId);
+        return getSelectedTab() == authPresentationModelParcelable.getSelectedTab() && Intrinsics.areEqual(getEnteredData(), authPresentationModelParcelable.getEnteredData()) && isSessionExpired() == authPresentationModelParcelable.isSessionExpired() && Intrinsics.areEqual(getPaymentId(), authPresentationModelParcelable.getPaymentId());
     }
 
     @Override
     public void setEnteredData(AuthRegisterEnteredData authRegisterEnteredData) {
-        // Rejects null, which keeps the entered data non-null for hashCode, since hashCode
-        // dereferences it without a check.
+        // Rejects null before handing the value to the superclass, which keeps the entered data
+        // non-null for hashCode, since hashCode dereferences it without a check.
         Intrinsics.checkNotNullParameter(authRegisterEnteredData, "<set-?>");
-        this.enteredData = authRegisterEnteredData;
-    }
-
-    @Override
-    public void setSelectedTab(int selectedTab) {
-        this.selectedTab = selectedTab;
+        super.setEnteredData(authRegisterEnteredData);
     }
 
     public int hashCode() {
         // Each field is folded in with multiplier 31. For example, tab 1, entered-data hash 5, not
         // expired (Boolean.hashCode(false) is 1237) and no payment id give ((1*31+5)*31+1237)*31 =
         // 72943.
-        int result = ((((this.selectedTab * 31) + this.enteredData.hashCode()) * 31) + Boolean.hashCode(this.isSessionExpired)) * 31;
-        String paymentId = this.paymentId;
+        int result = ((((getSelectedTab() * 31) + getEnteredData().hashCode()) * 31) + Boolean.hashCode(isSessionExpired())) * 31;
+        String paymentId = getPaymentId();
         return result + (paymentId == null ? 0 : paymentId.hashCode());
     }
 
-    @Override
-    public void setSessionExpired(boolean isSessionExpired) {
-        this.isSessionExpired = isSessionExpired;
-    }
-
     public String toString() {
-        int selectedTab = this.selectedTab;
-        AuthRegisterEnteredData authRegisterEnteredData = this.enteredData;
-        boolean isSessionExpired = this.isSessionExpired;
-        String paymentId = this.paymentId;
+        int selectedTab = getSelectedTab();
+        AuthRegisterEnteredData authRegisterEnteredData = getEnteredData();
+        boolean isSessionExpired = isSessionExpired();
+        String paymentId = getPaymentId();
         return "AuthPresentationModelParcelable(selectedTab=" + selectedTab + ", enteredData=" + authRegisterEnteredData + ", isSessionExpired=" + isSessionExpired + ", paymentId=" + paymentId + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.selectedTab);
-        out.writeSerializable(this.enteredData);
-        out.writeInt(this.isSessionExpired ? 1 : 0);
-        out.writeString(this.paymentId);
+        out.writeInt(getSelectedTab());
+        out.writeSerializable(getEnteredData());
+        out.writeInt(isSessionExpired() ? 1 : 0);
+        out.writeString(getPaymentId());
     }
 }
